When an app deep link still has unfilled placeholders, the code that drops those query parameters is roundabout: the kept parameters go through a temporary map before reaching the new address, and the placeholder check is wordier than needed. Simplify it so it reads directly, with the resulting links unchanged.

When a route is not a web address, `navUri` records whether `router1` still contains an opening brace, meaning that a placeholder was never filled. If so, the query is rebuilt without the parameters whose values still hold a brace. Today this takes two passes: the first loop over `data.queryParameterNames` stores the kept pairs in `temps`, and a second loop over `temps` copies each pair into `builder`. Nothing else reads `temps`, so the map only hands values from one loop to the other. The flag has a similar surplus, because `if (router1.contains("{")) true else false` wraps an expression that is already a Boolean.

I create `builder` before the loop and call `appendQueryParameter` at the point where a pair is now put into the map. The builder needs only `scheme`, `host` and `path`, which are all read before the loop, so it can exist that early. I could keep the map and express the filter as a collection chain, but that would still build an intermediate collection for no benefit. The flag simply becomes the result of `contains`.

The order of parameters must not shift. `mutableMapOf` keeps insertion order and `queryParameterNames` yields each name once, so the map neither reorders nor merges anything, and appending directly gives the same sequence. A repeated name still contributes only the value that `getQueryParameter` returns for it. `data` is reassigned only after the loop, so every lookup still reads the parsed route. The null check and the brace check stay as they are.

For a query of `id=7&page={page}`, the present code puts `id` to `7` in `temps`, skips `page`, and then builds a query of `id=7`; the new code appends `id=7` straight away, skips `page`, and builds the same query. For a route ending in `?id=7` with no brace anywhere, `navUri` is false both ways and the parsed address is used untouched. A test should pin down both cases, plus one with several kept parameters to fix their order.

@@ -170,7 +170,7 @@
             gotoH5(this, router1, true)
         } else {
             // Any brace still present means a placeholder found no matching property.
-            val navUri = if (router1.contains("{")) true else false
+            val navUri = router1.contains("{")
             var data = if (router1.startsWith("valnonix:")) {
                 Uri.parse(router1)
             } else {
@@ -184,7 +184,11 @@
                 val host = data.host
                 val path = data.path
 
-                val temps = mutableMapOf<String, String>()
+                val builder = Uri.Builder()
+                    .scheme(scheme)
+                    .encodedAuthority(host)
+                    .encodedPath(path)
+
                 data.queryParameterNames.forEach { key ->
                     val value = data.getQueryParameter(key)
                     if (value != null) {
@@ -192,18 +196,9 @@
                         // are rebuilt onto the same scheme, host and path; for example,
                         // "?id=7&page={page}" keeps only id=7.
                         if (!value.contains("{")) {
-                            temps.put(key, value)
+                            builder.appendQueryParameter(key, value)
                         }
                     }
-                }
-
-                val builder = Uri.Builder()
-                    .scheme(scheme)
-                    .encodedAuthority(host)
-                    .encodedPath(path)
-
-                temps.forEach { (key, value) ->
-                    builder.appendQueryParameter(key, value)
                 }
 
                 data = builder.build()
